When host settings are merged into the frontend's settings list, the result comes back in arbitrary hash order. Local entries lose their order, and the host's version of a page can land far from the local one. Keep the local order, with each host counterpart directly after its local page.

In the branch that merges remote configurables, everything with an id, except dropped ids and host entries for client-only ids, goes into `finalConfigurables`, a plain `HashMap`, and `originalConfigurables` is then cleared and refilled from `finalConfigurables.values`. The order the caller passed in is therefore lost. A host entry that coexists with a local one is stored under `newId`, the original id plus a suffix. That is a different key with a different hash, so nothing keeps the two entries together, although they are two versions of the same page.

Switching to `LinkedHashMap` solves half of this: local entries keep their order, and a host entry stored under an existing key takes over that position. Renamed host entries, however, would still all collect at the end. To place them I need to know which local id each one came from. I could strip the suffix from the key, but that ties the ordering to how ids are spelled. Recording `newId` under `key` at the moment of renaming is simpler and exact. I order ids rather than configurables, because a set of configurables would depend on how their classes define equality.

Take local entries "b" and "a" in that order, and a host entry "b" that gets renamed. Today "a" comes out before "b", because the map walks its hash buckets, and the renamed entry lands wherever its own hash puts it. With the new lines the list is "b", the renamed "b", then "a". If the host also sends "c" with no local entry, its recorded id is never looked up through a local page, so it follows the local entries in the order the host supplied it.

The set of ids ignores an id it already holds, so a counterpart placed early is not repeated when the loop reaches its own key. The entries themselves are the same as before, and those without an id still come last. A test should pin down the "b", "a", "c" case, and also a host entry that replaces a local one in place. The settings tree may apply its own sorting on top of this list, which still has to be checked.

@@ -77,7 +77,11 @@
     if (remoteDevServerRemoteSettingsManager.isRemoteSessionReadyForUse(project)) {
       val remoteSessionExt = remoteDevServerRemoteSettingsManager.getRemoteConfigurables(project)
       //let's collect all configurables and replace them with remote configurables if needed
-      val finalConfigurables = HashMap<String, ConfigurableWithId>()
+      // Insertion-ordered: local entries keep their order, and a remote replacement takes the
+      // position of the local entry it replaces.
+      val finalConfigurables = LinkedHashMap<String, ConfigurableWithId>()
+      // Original id of each renamed remote entry -> the id it is stored under.
+      val renamedRemoteIds = HashMap<String, String>()
       // Entries without an id cannot be keyed, so they are kept aside and appended after the map
       // values.
       val withoutIdConfigurables = mutableListOf<Configurable>()
@@ -114,6 +118,7 @@
           val newId = configurable.id + decodeString(-858901710 - 18089, 858901710 + 43633, seed)
           configurable.overrideId(newId)
           finalConfigurables[newId] = configurable
+          renamedRemoteIds[key] = newId
         }
       }
       // Runs only after the map is complete, so a parent added later in either loop is still
@@ -132,10 +137,17 @@
         }
       }
 
-      // Items come from a HashMap, so their order is not the insertion order; id-less entries
-      // always come last.
+      // A renamed remote entry goes right after its local counterpart; the set skips it when its
+      // own key comes up later. Remote entries without a counterpart follow the local ones.
+      val orderedIds = LinkedHashSet<String>()
+      for (id in finalConfigurables.keys) {
+        orderedIds.add(id)
+        renamedRemoteIds[id]?.let { orderedIds.add(it) }
+      }
+
+      // Id-less entries always come last.
       originalConfigurables.clear()
-      originalConfigurables += finalConfigurables.values
+      orderedIds.mapTo(originalConfigurables) { finalConfigurables.getValue(it) }
       originalConfigurables += withoutIdConfigurables
     }
     else {
